ApprovalItemContent takes an onClick callback, but tapping the colored badge at the end of the approval row does nothing. The badge is drawn as plain decoration, so a screen that supplies an action for an approval never gets it run, and the user has no sign that the tap was ignored.

A tap on the badge should run onClick once. The badge should give the usual press feedback, kept within its rounded shape, and accessibility services should present it as a button. Its size, color, text and position must stay as they are, and the name and date should not become tappable.

The badge is a Box whose modifier chain sets a size of 80 dp by 24 dp, clips it to RoundedCornerShape(5) and paints the background color. Nothing in that chain handles input. The class already holds onClick as one of its inputs, next to the color and the message, but the badge uses only the latter two. A caller can therefore pass an action that compiles and looks right, and the badge still never runs it.

The cause is a missing connection, not wrong event handling, so the remedy is to attach the existing callback to an element. I choose the badge because it has a fixed size, a fill color and a message of its own, which makes it the part of the row that reads as a control. The name and date only describe the approval. Making them tappable as well would give accessibility users two targets for the same action, and the space between the two elements would still not respond.

I use clickable from Compose foundation, which already supplies background, instead of a raw pointer input handler. A handler that only detects taps would run the callback, but it would leave out the press indication, keyboard activation and click semantics, and I would have to rebuild those by hand. With clickable I also pass Role.Button, so that a screen reader announces a button and not just a piece of text with an action. The click semantics merge with the content of the Box, so the message serves as the spoken label and I need no separate description.

The position in the chain matters. If clickable came before the clip, the press highlight would be drawn over the full 80 by 24 dp rectangle and would show at the corners. Placed after the clip, the highlight is cut to the same outline as the background. Five percent of the smaller side, 24 dp, is a radius of 1.2 dp, so the difference is small, but the correct order costs nothing. Placing clickable ahead of background is also safe, because the indication is drawn on top of the content that follows it, and that content includes the fill.

Take a callback that adds one to a counter starting at 0. Under the present lines, a tap in the middle of the badge, at 40 dp by 12 dp, leaves the counter at 0. Under the new lines the same tap brings it to 1, and a second tap brings it to 2. The click modifier is attached only to the badge, so it adds no response to a tap on the approval's name.

Some effects are visible to callers. One that passes an empty lambda now gets a badge that shows press feedback and takes focus, although nothing else happens. If a screen has put its own click handler on the surrounding ConstraintLayout, the badge will consume taps that land on it, so that handler no longer receives them. Such a screen probably wants the same action in both places, but this should be checked.

The size, clip and background calls keep their values, so the resting appearance does not change. At 24 dp the badge is lower than the 48 dp usually recommended for touch targets. Recent Compose versions extend the touch area of small clickable elements on their own, and enlarging the badge would alter the layout, so I leave the height alone. The file's opening comment describes the badge only as something drawn, so it should now say that the badge runs onClick, and the comment above the Box should explain the order of clip and clickable.

A Compose UI test should place the item in a ConstraintLayout, click the node that carries the message, and expect exactly one call. It should also assert that this node has a click action and the button role. A second case should tap the name and expect no call, which pins down that only the badge reacts.

@@ -1,6 +1,7 @@
 /*
  * Draws one approval row inside a ConstraintLayout: the approval's name, its date when it has a
- * status, and a fixed-size colored badge with a message pinned to the parent's end. Inputs are
+ * status, and a fixed-size colored badge with a message pinned to the parent's end. The badge is
+ * the row's button: tapping it runs onClick, while the name and date are not tappable. Inputs are
  * held as fields and drawn through the invoke operator. Each render resets the shared scope, then
  * creates two references and constrains one element to each.
  */
@@ -8,6 +9,7 @@
 
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Typography
 import com.lordazo.features.form.domain.model.FormApproval
@@ -71,7 +74,8 @@
                 }
             }
             // The clip rounds corners at 5 percent of the smaller side: 24 dp high gives a 1.2 dp
-            // radius, cutting the rectangular background to it.
+            // radius, cutting the rectangular background to it. The clickable has to come after the
+            // clip, so that the press highlight is cut to the same rounded shape.
             Box(
                 contentAlignment = Center,
                 modifier = Modifier
@@ -80,6 +84,10 @@
                         height = 24.dp
                     )
                     .clip(RoundedCornerShape(5))
+                    .clickable(
+                        role = Role.Button,
+                        onClick = this@ApprovalItemContent.onClick
+                    )
                     .background(
                         color = this@ApprovalItemContent.backgroundColor,
                         shape = RectangleShape
